A show requested before the creative is ready is remembered and replayed by the next response. Today nothing can take that request back while the creative is still not ready, because closing only works once the view is attached and the creative loaded. Callers need to cancel a deferred show without closing, and to ask whether one is waiting, so a stale request is not shown later.

When performShow finds the view detached or `loaded` false, it sets `pendingShow` and returns false. handleResponse checks that flag after binding the response and calls performShow again. Its comment notes that performShow never resets the flag, so the request outlives any single response. The only place that clears it is performClosed, and performClosed is gated on the same `isViewAttached() && loaded` check. It returns false without touching `pendingShow` when the gate fails. So in exactly the state where a show can be pending, there is no way to drop it. The only other option is a listener callback showing a creative the caller no longer wants.

I want two small package-private methods next to performShow. One reports whether a show is waiting. The other clears the flag and returns whether it had been set. I considered loosening the gate in performClosed so it would clear `pendingShow` even when not ready. But that would change what performClosed returns and when onCreativeClosed fires, and CreativeViewDelegate passes that boolean straight to its callers. A dedicated cancel leaves close untouched. It also does not report a failure, report a show, or call the listener, because cancelling is not a creative event. Returning the previous value lets a wrapper tell a no-op cancel from a real one without a second call.

Take an example. The view is not attached and performShow is called. It returns false and `pendingShow` becomes true. Today performClosed then returns false, the flag stays true, and when a response arrives handleResponse calls performShow. If the gate passes, onCreativeShowed fires for a show the caller abandoned. With the new lines, cancelPendingShow returns true and clears the flag. The next handleResponse skips the replay and goes straight to the callback. A second cancelPendingShow returns false, and hasPendingShow reports false throughout.

There are edge cases. Cancelling right after a successful show is harmless, since performShow's success path never sets the flag, so the method just returns false. Calling performShow again after a cancel re-arms the flag as before, because the else branch is unchanged. The handleResponse comment says only performClosed clears the flag. That becomes incomplete, so I update it to name the cancel as well. I also extend the comment in performShow's else branch, which describes how several early show calls are replayed as one show. Fields stay unsynchronised like the rest of the class, which is consistent with the delegate probably being driven from the main thread.

A test should pin down four things. Cancel returns true only when a show was deferred. After a cancel, handleResponse with a listener set does not deliver onCreativeShowed. After a cancel, performShow while not ready sets the flag again. Cancel never triggers any listener callback.

@@ -131,8 +131,8 @@
         //判断是否执行pending操作
         if (pendingShow) {
             // performShow never resets pendingShow, so once set it stays set for later responses
-            // until performClosed clears it. If the gate still fails here, the flag is simply set
-            // again.
+            // until performClosed or cancelPendingShow clears it. If the gate still fails here, the
+            // flag is simply set again.
             performShow();
         }
 
@@ -212,9 +212,31 @@
             return true;
         } else {
             // This is a flag, not a count, so several early show calls are replayed as one show.
+            // cancelPendingShow drops it again before any replay.
             pendingShow = true;
             return false;
         }
+    }
+
+    /**
+     * 是否有待执行的展示
+     *
+     * @return pending
+     */
+    boolean hasPendingShow() {
+        return pendingShow;
+    }
+
+    /**
+     * Drops a show requested before the creative was ready, so later responses do not replay it.
+     * Unlike performClosed this works while detached or not loaded, and it notifies nobody.
+     *
+     * @return true if a show was pending
+     */
+    boolean cancelPendingShow() {
+        boolean hadPending = pendingShow;
+        pendingShow = false;
+        return hadPending;
     }
 
     @Override
